When a test helper gives up, the failure says almost nothing. If settling times out, the test only learns "condition not met in 10 s". It does not learn whether the server was still answering, which request thread was still alive and where it was, or whether the main looper still had work due. If a login opens nothing, the message does not say what the login screen showed instead. Both failures should explain themselves, so that a hanging or rejected login can be diagnosed from the message alone. Passing tests and plain waits must behave exactly as today.

The helper class drives the login flow for every activity test. It waits for asynchronous answers by repeatedly idling the main looper. settle passes waitFor a lambda that idles the looper and then requires three things together: the server is not busy, no thread whose name starts with "request " is alive, and the main looper is idle. waitFor polls that condition every 25 ms. Once more than 10000 ms have passed, it throws an AssertionError with the fixed text "condition not met in 10 s".

That fixed text is the weakness. settle is the helper behind clickLogin, loginController and many direct calls in the tests. When it times out, any of its three conditions could be the one still failing, and the message does not say which. A request thread stuck on a socket, a server that never finishes its answer and a looper that keeps rescheduling a runnable all produce the same line. The person reading the failure has to add prints and run the test again.

loginController has a similar gap. When getNextStartedActivity returns null, it throws "login of " + account + " opened nothing". In practice the login screen usually did something visible instead, such as a toast or an error dialog, and that is exactly the clue that explains the failure. The helper already knows how to find a showing dialog through latestDialog, but the failure path does not use it.

I want the diagnosis computed only when a failure happens, so the happy path costs nothing and stays exactly as it is. For waitFor, I keep the public single-argument method with its current message. It delegates to a private two-argument version that takes an optional Supplier<String>. When that supplier is null, the thrown text is still exactly "condition not met in 10 s", so the badge, visibility and file waits in the screen tests fail with the same text as today. When a diagnosis is given, the message becomes "condition not met in 10 s: " followed by what the supplier reports at that moment. I considered making the diagnosis public, but no caller needs it yet, and a private overload keeps the public surface unchanged. Overload resolution is unambiguous, because the new one takes two arguments and every existing call passes one.

settle then supplies a describeBusy(server) diagnosis. It re-checks the same three conditions and lists each one that still fails: "server still answering", "request threads alive: …" and "main looper has tasks due", joined with "; ". Between the last poll and the diagnosis, everything may have become idle. In that case I return "everything idle at the time of reporting" rather than an empty string, so the message never ends in a bare colon and the reader knows the conditions cleared.

To name the threads, I turn the scan in requestRunning into runningRequests. It returns one description per live request thread, and requestRunning becomes a check that this list is not empty, so the settle condition is logically the same. The scan iterates Thread.getAllStackTraces().entrySet() instead of keySet(). That map already holds each thread's stack, so the top frame comes for free. Each entry reads as the thread name, then its state, then " at " and the first stack element, with the frame left out when the stack is empty. The thread may have finished between the snapshot and the check. isAlive() still filters that case, as it does today. The comment about name-based recognition moves with the loop and stays true.

Here is an example. Suppose a login request thread is stuck reading from the server while the server still holds the connection. Today settle fails after 10 s with "condition not met in 10 s". With the change it fails with "condition not met in 10 s: server still answering; request threads alive: " followed by that thread's name, a state such as RUNNABLE, and the read frame it is sitting in. If instead only a looper task keeps being rescheduled, the message ends in "main looper has tasks due", which points straight at the main thread.

For the login failure, I add describeLoginScreen(login). It reports the text of the latest toast through ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown, in which case I print "none". It reports the simple class name of the dialog that latestDialog returns, or "none". It also reports whether the login screen is finishing. Dialog text itself would depend on which dialog class the app uses, so I do not extract it. The class name plus the toast already separates "rejected with a message" from "nothing happened". The thrown message keeps its existing prefix and gains "; " plus that description. For a login that showed a toast and no dialog, it reads "login of mia opened nothing; latest toast: " followed by the quoted toast text and ", showing dialog: none". The toast is the latest one of the test, which may be older than this login. The label "latest toast" says that honestly.

This needs ShadowToast from the Robolectric shadows package the file already imports from. It also needs ArrayList, List, Map and Supplier from the standard library. The file header describes settle and waitFor as failing after 10 s. I extend that sentence to say what settle's failure and a failed login now report, so the summary stays accurate.

Nothing callers rely on changes. startServer, launch, clickLogin, login, loginController, latestDialog, settle and waitFor keep their signatures and return values. The exception type stays AssertionError, and the 10000 ms deadline, the 25 ms sleep and the interrupt handling are untouched. The only observable differences are longer failure texts from settle and from a login that opens nothing, and both are the point of the task.

One subtlety is that describeBusy calls server.isBusy() and isIdle() outside the condition. Both are plain queries that the condition already makes, isBusy() on every poll and isIdle() on polls where the earlier checks pass, so calling them once more at failure time has no side effect. It does not idle the looper, which keeps the report a snapshot of the state that caused the timeout rather than one altered by extra pumping.

A test of the helper itself should pin down that plain waitFor still throws exactly "condition not met in 10 s". It should also check that settle's message names a deliberately blocked thread started with a "request " name, and that a login the server rejects reports the latest toast. The existing tests exercise the success paths and need no change.

@@ -2,7 +2,8 @@
  * Static helpers for Robolectric tests. startServer clears the session and records a MiyuServer's
  * URL in the SERVER_URL setting. launch and clickLogin drive the login screen. loginController
  * builds the MainActivity that login started. settle and waitFor pump the main looper until every
- * request thread and the server are idle, failing after 10 s.
+ * request thread and the server are idle, failing after 10 s; settle's failure names what was still
+ * busy, and a login that opens nothing reports what the login screen showed instead.
  */
 package com.belnorex.miyu;
 
@@ -19,12 +20,17 @@
 import com.belnorex.miyu.stub.MiyuServer;
 import com.belnorex.miyu.util.PropertiesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Test helper: the server stand-in, the app's launcher, and waiting for answers. */
 public final class MiyuTestSupport {
@@ -71,13 +77,26 @@
         // activity itself.
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError("login of " + account + " opened nothing");
+            throw new AssertionError("login of " + account + " opened nothing; " + describeLoginScreen(login));
         }
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // MainActivity sends its own requests at start-up, so the helper waits for those answers
         // too.
         settle(server);
         return main;
+    }
+
+    /** What the login screen showed after a login that opened nothing, for the failure message. */
+    private static String describeLoginScreen(LoginActivity login) {
+        StringBuilder text = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        text.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = latestDialog();
+        text.append(", showing dialog: ").append(dialog == null ? "none" : dialog.getClass().getSimpleName());
+        if (login.isFinishing()) {
+            text.append(", login screen finishing");
+        }
+        return text.toString();
     }
 
     /** The latest dialog if it is showing, else null. */
@@ -94,27 +113,64 @@
             // All three conditions must hold together. The server may still be answering after a
             // thread ends, and a posted answer may still be queued on the main looper.
             return !server.isBusy() && !requestRunning() && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> describeBusy(server));
+    }
+
+    /** Which of settle's conditions still fail, with each live request thread and where it is. */
+    private static String describeBusy(MiyuServer server) {
+        List<String> busy = new ArrayList<>();
+        if (server.isBusy()) {
+            busy.add("server still answering");
+        }
+        List<String> requests = runningRequests();
+        if (!requests.isEmpty()) {
+            busy.add("request threads alive: " + String.join(", ", requests));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("main looper has tasks due");
+        }
+        // The conditions can clear between the last check and this one; saying so beats an empty
+        // message.
+        return busy.isEmpty() ? "everything idle at the time of reporting" : String.join("; ", busy);
     }
 
     private static boolean requestRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        return !runningRequests().isEmpty();
+    }
+
+    /** Names, states and current frames of the live request threads. */
+    private static List<String> runningRequests() {
+        List<String> running = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
             // Request threads are recognised only by a name beginning with "request ".
             if (thread.getName().startsWith("request ") && thread.isAlive()) {
-                return true;
+                StackTraceElement[] stack = entry.getValue();
+                running.add(thread.getName() + " (" + thread.getState()
+                        + (stack.length > 0 ? " at " + stack[0] : "") + ")");
             }
         }
-        return false;
+        return running;
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * waitFor with a diagnosis: on timeout the message gains what the diagnosis reports at that
+     * moment. A null diagnosis keeps the plain message.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> diagnosis) {
         long end = System.currentTimeMillis() + 10000;
         // Polls every 25 ms, idling the main looper before each check after the first, and fails
         // with an AssertionError after 10000 ms.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(diagnosis == null
+                        ? "condition not met in 10 s"
+                        : "condition not met in 10 s: " + diagnosis.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
